The UI handler that drives the home screen picks its work from bare numbers: 1, 2, 3, 4, 5, 7, 33, 34, 36 and 4656 as message codes, plus 120 as the login request code, 2000 as the polling delay and 60 as the blur radius. Nothing says what a number means, so the code is hard to read and easy to get wrong. The polling case also builds its follow-up message field by field. Each number should carry a readable meaning. Every code, request code, delay, radius and result must stay exactly as it is now.

The handler's `handleMessage` switches on `message.what`. Each case label is a bare literal. Case 1 passes `obj` to `getResult`, case 2 shows the waiting view with `arg1`, and case 3 shows a text message. Cases 4 and 5 open `LoginActivity`, the first with request code 120 and the second without waiting for a result. Case 7 posts the order-list query and schedules itself again on `uiHandler4` after 2000L. Case 33 posts the same query once. Cases 34, 36 and 4656 hide the wait panel, blur with radius 60 and dismiss a dialog. The comments partly explain the codes, but the numbers live only inside the switch. Anyone sending a message, or reading a `removeMessages(7)` elsewhere, has to remember what 7 means.

The weakness is plain. There are magic numbers, a request code and timing constants with no names. The poll re-arm has its own idiom too: it calls `obtainMessage()` with no arguments and then assigns `next.obj` and `next.what` on separate lines. The literal 7 then appears once in the case label and again in that assignment, and the two must agree for the loop to work. A later change to one of them would quietly break polling.

I want a single block of named constants at the top of the class. It will hold one per message code, one for the login request code, one for the polling interval and one for the blur radius. The case labels, the `startActivityForResult` call, the `sendMessageDelayed` delay and the `fastblur` radius will use those names. For the re-arm I will use the Handler overload `obtainMessage(int what, Object obj)`. It sets the target handler, the code and the payload in one call, with the same named code the case label uses. That call is part of the Android Handler API the class already extends and uses, so nothing new comes in and no import is needed.

I thought about an enum for the codes. It does not fit. `Message.what` is an int, and the senders, probably in `HomeFragment` and maybe other fragments, pass plain ints today. An enum would force a conversion at every send and read and would change what callers must pass. Java `switch` also accepts `static final int` constants as case labels, since they are compile-time constants, so plain int constants keep the switch as it is. I make them package-visible rather than private so code in the same package could use them later. That adds visibility and breaks nothing. No existing name changes. The constructor, the `fragment` field and the class name all stay, so `MainActivity` creating a `HomeFragment` and `AreaCarFragment` casting a tag to `HomeFragment` are unaffected.

The endpoint string appears twice, in case 7 and case 33. That duplication is real, but I leave those lines alone. Tidying the URL is a separate concern from naming the numeric codes, and the request target must not shift in any way. The callbacks `queryCallback` and `listerOrderCallback` stay where they are too.

The values must stay exactly the same, because the codes form a private protocol between whoever sends messages and this handler. MSG_SHOW_RESULT is 1, MSG_SHOW_WAITING is 2, MSG_SHOW_MESSAGE is 3, MSG_LOGIN_FOR_RESULT is 4 and MSG_OPEN_LOGIN is 5. MSG_POLL_ORDER_LIST is 7, MSG_QUERY_ORDER_LIST is 33, MSG_HIDE_WAIT_PANEL is 34, MSG_BLUR is 36 and MSG_DISMISS_FM_DIALOG is 4656. REQUEST_LOGIN stays 120, because `onActivityResult` in the fragment probably compares against 120. POLL_INTERVAL_MS is a long, 2000L, and BLUR_RADIUS is 60. Unknown codes still reach `default` and are ignored. Every comment in the class stays true: codes 1 and 3 still call `toString` on `obj`, code 4 still uses 120, the next poll is still queued 2000 ms later with the same params, and removing `what` 7 still stops the loop.

Here are two examples. A message with `what` 7 and some params today runs the post, takes a blank message from `uiHandler4`, sets obj to those params and what to 7, and sends it after 2000 ms. After the change it runs the same post and gets a message from `uiHandler4` whose what is MSG_POLL_ORDER_LIST, which is 7, and whose obj is the same params reference. It is sent after POLL_INTERVAL_MS, which is 2000 ms. The queue ends up identical. A message with `what` 4 today starts `LoginActivity` for result 120. Afterwards it matches `case MSG_LOGIN_FOR_RESULT` and starts the same activity with REQUEST_LOGIN, which is 120.

Edge cases are few. A `what` of 6, or any value not listed, still falls through to `default`. Duplicate case labels would be a compile error, so the compiler checks that the named values stay distinct. `obtainMessage(int, Object)` leaves `arg1` and `arg2` at 0, just like the no-argument form plus two assignments. The old code never copied `arg1` for code 7 either.

A test should check that each constant holds its current value. It should also check that a `what` 7 message leaves a pending `what` 7 message on `uiHandler4` with the same `obj` and that a `what` 33 message leaves none. Both behaviours must look the same before and after the change.

@@ -16,6 +16,28 @@
 import net.tsz.afinal.http.AjaxParams;
 
 class HomeFragment$22 extends Handler {
+    // Message codes understood by handleMessage. The values are shared with the senders and
+    // must not change.
+    static final int MSG_SHOW_RESULT = 1;
+    static final int MSG_SHOW_WAITING = 2;
+    static final int MSG_SHOW_MESSAGE = 3;
+    static final int MSG_LOGIN_FOR_RESULT = 4;
+    static final int MSG_OPEN_LOGIN = 5;
+    static final int MSG_POLL_ORDER_LIST = 7;
+    static final int MSG_QUERY_ORDER_LIST = 33;
+    static final int MSG_HIDE_WAIT_PANEL = 34;
+    static final int MSG_BLUR = 36;
+    static final int MSG_DISMISS_FM_DIALOG = 4656;
+
+    // Request code used when the login screen is opened for a result.
+    static final int REQUEST_LOGIN = 120;
+
+    // Delay between two polls of the order list, in milliseconds.
+    static final long POLL_INTERVAL_MS = 2000L;
+
+    // Radius passed to fastblur.
+    static final int BLUR_RADIUS = 60;
+
     final HomeFragment fragment;
 
     HomeFragment$22(HomeFragment fragment, Looper looper) {
@@ -26,58 +48,56 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 1: {
+            case MSG_SHOW_RESULT: {
                 // Codes 1 and 3 call toString on obj, so they need a non-null obj.
                 String result = message.obj.toString();
                 this.fragment.getResult(result, true, false);
                 break;
             }
-            case 2:
+            case MSG_SHOW_WAITING:
                 HomeFragment.showWaiting(this.fragment, message.arg1);
                 break;
-            case 3: {
+            case MSG_SHOW_MESSAGE: {
                 String text = message.obj.toString();
                 this.fragment.showMessage(text);
                 break;
             }
-            case 4: {
+            case MSG_LOGIN_FOR_RESULT: {
                 Intent intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
                 // Code 4 opens login and waits for a result with request code 120, while code 5
                 // opens it without waiting for a result.
-                this.fragment.startActivityForResult(intent, 120);
+                this.fragment.startActivityForResult(intent, REQUEST_LOGIN);
                 break;
             }
-            case 5: {
+            case MSG_OPEN_LOGIN: {
                 Intent intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
                 this.fragment.startActivity(intent);
                 break;
             }
-            case 7: {
+            case MSG_POLL_ORDER_LIST: {
                 AjaxParams params = (AjaxParams) message.obj;
                 this.fragment.postRequest("https://api.taxiservice.example/xxx/index.php/Sectionpa_v_1/order/listerorder", params, this.fragment.queryCallback);
-                Message next = this.fragment.uiHandler4.obtainMessage();
-                next.obj = message.obj;
-                next.what = 7;
+                Message next = this.fragment.uiHandler4.obtainMessage(MSG_POLL_ORDER_LIST, message.obj);
                 // The next poll is queued on uiHandler4 with the same params 2000 ms later.
                 // Polling goes on until something removes what 7, as the status callback does once
                 // the status reaches 3.
-                this.fragment.uiHandler4.sendMessageDelayed(next, 2000L);
+                this.fragment.uiHandler4.sendMessageDelayed(next, POLL_INTERVAL_MS);
                 break;
             }
-            case 33: {
+            case MSG_QUERY_ORDER_LIST: {
                 AjaxParams params = (AjaxParams) message.obj;
                 // Code 33 posts to the same endpoint as code 7, but with listerOrderCallback and
                 // without repeating.
                 this.fragment.postRequest("https://api.taxiservice.example/xxx/index.php/Sectionpa_v_1/order/listerorder", params, this.fragment.listerOrderCallback);
                 break;
             }
-            case 34:
+            case MSG_HIDE_WAIT_PANEL:
                 this.fragment.setWaitPanelVisible(false);
                 break;
-            case 36:
-                this.fragment.fastblur(this.fragment.getActivity(), this.fragment.blurTarget, 60);
+            case MSG_BLUR:
+                this.fragment.fastblur(this.fragment.getActivity(), this.fragment.blurTarget, BLUR_RADIUS);
                 break;
-            case 4656:
+            case MSG_DISMISS_FM_DIALOG:
                 this.fragment.dismissFmDialog();
                 break;
             default:
